The native ad loader can report more than one outcome for a single load. The AppTracker listener is installed through a static call and stays attached after cancel, so a late onLoad or onFailure still calls notifySuccess or notifyFailure on a loader that has already been cancelled. Within one load, every onLoad reports its own success, and a failure arriving after a success is reported as well. Each load should report exactly one outcome, the first one the SDK delivers, and nothing at all once cancel has run.

Today startLoad installs an anonymous ATNativeListener with AppTracker.setNativeListener and then starts the session and requests ads. In the listener, onLoad calls notifySuccess with a one-element list wrapping the adInfo it got, and onFailure calls notifyFailure with CODE_AD_IS_NULL and no message. Neither callback checks whether the load has already produced a result, and neither knows about cancel. cancel only calls super.cancel() and closeSession.

The root cause is that the listener is bound to the AppTracker class, not to anything this loader owns, as the existing comment notes. Closing the session on cancel does not detach it, and nothing stops the SDK from delivering a callback that was already in flight. So after cancel a late onLoad still reaches notifySuccess. Within one load the problem is similar. onLoad carries an adIndex, which suggests the SDK calls it once per ad, and each call reports a separate success. An onFailure after an onLoad turns a finished success into a failure report. The base loader probably expects one notification per startLoad, so repeated or late notifications at best do wasted work and at worst report results to a consumer that has moved on.

I want a single piece of state that says the current load is settled. An AtomicBoolean field fits, because the SDK probably calls back on its own thread while cancel runs on the caller's thread. compareAndSet(false, true) lets exactly one of onLoad, onFailure and cancel claim the load. startLoad resets the flag to false before it installs the listener. Both onLoad and onFailure return early when compareAndSet fails. cancel sets the flag to true before calling super.cancel(), so a callback racing with cancel sees the load as finished. This needs one import, java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The code suggests another option: unregister the listener on cancel by passing null to setNativeListener. I do not want to rely on that. Nothing here shows the SDK accepts a null listener, and it would still not cover duplicate callbacks within one load. Nor does it close the gap between the SDK deciding to call back and the swap taking effect. A guard inside the callbacks covers all three cases and changes nothing in how the SDK is driven. Another option is to collect every onLoad into one list. But nothing shows how many ads to wait for, so that would mean inventing a completion rule. Taking the first result keeps the success payload exactly as it is today, a one-element list, and fits the requested options, which set no ad count.

A few edge cases. The empty-id branch calls notifyFailure directly and installs no listener, so nothing from this loader can fire afterwards. It stays as it is. onError and onInit only build a debug string they never use and never notify, so they need no guard. If a loader is cancelled and then started again, startLoad resets the flag. A callback still in flight from the earlier, cancelled request could then be taken as the new load's result. The listener cannot tell the two requests apart, because the callbacks carry no request identity. I accept that narrow case. The session is also closed on cancel, which probably drops most of those stale deliveries anyway.

Two comments become false and need mending. The onLoad comment says each onLoad call reports a one-element list, which is no longer so. It should say that only the first onLoad or onFailure of a load is reported, and that later callbacks, or those after cancel, are ignored. The onFailure comment should say the mapping to CODE_AD_IS_NULL applies only while the load is still unsettled. I also extend the listener comment in startLoad to note that the listener outlives cancel, because that is why the guard exists.

Some examples. Say the SDK delivers onLoad(0, a) and then onLoad(1, b). Today the consumer gets notifySuccess twice, first with [a] and then with [b]. Afterwards it gets notifySuccess once with [a], and b is dropped. Say instead onLoad(0, a) arrives and then onFailure("timeout"). Today that gives a success followed by a CODE_AD_IS_NULL failure. Afterwards only the success is reported. And if cancel runs before any callback, a later onLoad today still calls notifySuccess. Afterwards it returns without notifying.

A test should drive the captured listener directly. It should check that two onLoad calls yield one notifySuccess, that onFailure after onLoad yields no failure, and that any callback after cancel yields no notification. It should also check that calling startLoad again after a settled load lets the next onLoad report.

@@ -20,8 +20,13 @@
 import com.tormerio.commons.utils.Logger;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeadboltNativeAdapter extends BaseAdLoader {
+
+    // Set once the current load has reported its outcome or has been cancelled. The AppTracker
+    // listener is static and outlives cancel, so its callbacks check this before reporting.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public LeadboltNativeAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -40,9 +45,11 @@
 
     @Override
     public final void startLoad() {
+        outcomeReported.set(false);
         if (config.adIds.length > 0) {
             // The listener is set through a static AppTracker call, so it is attached to the
-            // AppTracker class and not to an object owned by this loader.
+            // AppTracker class and not to an object owned by this loader. It stays attached after
+            // cancel, so its callbacks only report while this load is still unsettled.
             AppTracker.setNativeListener(new ATNativeListener() {
 
                 @Override
@@ -64,8 +71,12 @@
                     if (Logger.isDebugging()) {
                         new StringBuilder("onLoad() called with: adIndex = [").append(adIndex).append("], adInfo = [").append(adInfo).append("]");
                     }
-                    // Each onLoad call reports a one-element list that wraps that adInfo; adIndex
-                    // is not used.
+                    // Only the first onLoad or onFailure of a load is reported, as a one-element
+                    // list that wraps that adInfo; adIndex is not used. Later callbacks, and any
+                    // that arrive after cancel, are ignored.
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     notifySuccess(Collections.singletonList(new LeadboltNativeAd(config, adInfo)));
                 }
 
@@ -74,7 +85,11 @@
                     if (Logger.isDebugging()) {
                         new StringBuilder("onFailure() called with: error = [").append(error).append("]");
                     }
-                    // Every failure message maps to CODE_AD_IS_NULL with no message.
+                    // Every failure message maps to CODE_AD_IS_NULL with no message, unless the
+                    // load has already reported an outcome or has been cancelled.
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     notifyFailure(new HttpError(HttpError.CODE_AD_IS_NULL, null));
                 }
             });
@@ -94,6 +109,8 @@
 
     @Override
     public final void cancel() {
+        // Settle the load first, so a callback racing with cancel cannot report an outcome.
+        outcomeReported.set(true);
         super.cancel();
         // closeSession is called on every cancel, whether or not startLoad opened a session.
         AppTracker.closeSession(context,true);
